When a web-service request fails with an exception that carries no message of its own, the caller gets an empty message or the literal word "null", and the log is no better. XML parse errors are the usual victims, because the parser's complaint sits in a nested exception. Error responses and log entries should always say what went wrong, using the nested cause or at least the exception type. Texts that are already meaningful must stay as they are in responses. ABS007 should mention a linked exception only when one exists, and an ABS999 failure should be logged once, naming the function.

Every failure text in this class is built from getMessage() on whatever was caught. That works only while the exception has a message, and nothing guarantees one. The generic handler that answers with code "Error" passes e.getMessage() straight to setMessage and to the log, so a null goes to both. The ABS007 and ABS999 branches concatenate the value instead, which turns the same null into the visible word "null".

JAXB makes this more than a theoretical case. An UnmarshalException that wraps a parser failure is commonly created without a message, and the useful part, such as the SAX complaint, is held as the linked exception. The ABS007 branch partly copes, since it prints the linked exception after the message. The "Error" branch does not look at it at all, so an unmarshalling failure that ends there loses its explanation completely.

Take an UnmarshalException with no message, linked to a SAXParseException saying "Content is not allowed in prolog." In the "Error" branch today the response message is null and the log text is null. With the change both hold the string form of the SAXParseException, which contains that sentence and, on current Java versions, the line and column too. Somebody who sent broken XML can act on that.

For ABS999, take an IllegalStateException thrown without a message. The response text now ends in "Message :null". Afterwards it ends in "Message :java.lang.IllegalStateException". That is still terse, but it tells a state problem apart from, say, a class cast failure, and it gives support staff something to search for. An exception with the message "Plant is closed" gives "Message :Plant is closed" both before and after, because an exception's own message is returned unchanged whenever it has real text.

I want one place that decides what text stands for a failure, as four handlers have the same gap and would otherwise drift apart. The rule is to use the exception's own message if present, otherwise walk the nested exceptions to the first one with a message, and failing that settle on the last one reached. For a nested exception I use toString() rather than its bare message, because a message like "5" means little without the type beside it. Simply switching every handler to toString() would be shorter, but it would put class names in front of messages that callers already receive in good shape, and those should not move.

Two details of the walk need care. JAXB has its own accessor for the linked exception, and I would rather ask for it explicitly than depend on getCause() returning the same object in every JAXB version. Exceptions can also, in rare cases, refer back to each other, and an error handler that never finishes is worse than a vague message, so the walk stops after ten steps. A message made only of blanks counts as missing, since it helps a reader no more than null does.

The ABS007 text has a second flaw: it always appends the "LinkedException :" part, so an UnmarshalException without a linked one ends in "LinkedException :null". I append that part only when there is something to show. When the message is missing and a linked exception exists, the same complaint appears under both labels. I accept that repetition, because anyone reading either label then finds the reason, and the labels themselves keep their wording.

The log lines need attention too. Both header branches log "Parsing error " followed by the response object, which is probably just a class name and hash unless the generated type has its own toString. ABS007 will log the actual text instead. In the ABS999 branch "Parsing error" is also misleading, since that handler takes any remaining exception, and the same failure is then logged again with the plain message. One entry that names the function, the code and the response text says more than those two together. It stays ahead of the conversion to XML, so it is still written if that conversion fails.

The last handler, in runWebService, only writes to the log, and there too a null message would leave nothing to go on. It gets a short prefix and the same description. WebservicesMgr calls runWebService and then returns getWebServiceResponse, so that sequence has to keep working, and it does: no signature changes, and runWebService still swallows the exception after logging it.

A test should pin down the text rule through the responses: an own message passed on untouched, a missing message replaced by the linked exception's text, a missing message with a plain cause, and no message anywhere giving the class name. For ABS007 it should check that the linked part is absent when there is no linked exception. For ABS999 it should check that exactly one log entry is written and that it contains the function name.

@@ -92,9 +92,11 @@
 			ObjectFactory objFactory = new ObjectFactory();
 			ABSServiceResponse msgResponse = objFactory.createABSServiceResponse();
 			msgResponse.setCode("Error");
-			msgResponse.setMessage(e.getMessage());
+			// A parse failure often has no message of its own, so the text may come from a nested one.
+			String errorText = describeError(e);
+			msgResponse.setMessage(errorText);
 			webServiceResponse.setWebServiceResponse(msgResponse);
-			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			ExceptionHandlerServer.handleWithLogOnly(e, errorText);
 		}
 
 		ABSSystemUtils.tryToRunGc();
@@ -178,10 +180,14 @@
 			
 		} catch (UnmarshalException ue) {
 			// Unmarshalling errors from inside the process, such as in the request body, are
-			// answered with ABS007 and the JAXB linked exception in the text.
+			// answered with ABS007, with the JAXB linked exception in the text if there is one.
 			jaxbContext = ABSServiceResponse.class.getPackage().getName();
-			ABSServiceResponse msgResponse = getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS007", "XML request is not correct, please check against XSD! " + " \n Message :" + ue.getMessage()+ "\n LinkedException :" +ue.getLinkedException());
-			ExceptionHandlerServer.handleWithLogOnly(ue, "Parsing error "+ msgResponse);
+			msgError = "XML request is not correct, please check against XSD! " + " \n Message :" + describeError(ue);
+			if (ue.getLinkedException() != null) {
+				msgError += "\n LinkedException :" + ue.getLinkedException();
+			}
+			ABSServiceResponse msgResponse = getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS007", msgError);
+			ExceptionHandlerServer.handleWithLogOnly(ue, "Parsing error " + msgError);
 			webServiceResponse = new WebServiceResponse();
 			webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
 
@@ -210,13 +216,13 @@
 
 	} catch (Exception ex) {
 			jaxbContext = ABSServiceResponse.class.getPackage().getName();
-			// Any other failure becomes ABS999 and is logged twice, once with the built response
-			// and once with the plain message.
-			ABSServiceResponse msgResponse = getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS999", "Error when processing xml... \n Message :" + ex.getMessage()); 
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Parsing error "+	msgResponse);
+			// Any other failure becomes ABS999. It is logged once, with the function and the same
+			// text as the response.
+			msgError = "Error when processing xml... \n Message :" + describeError(ex);
+			ABSServiceResponse msgResponse = getMsgErrorResponse(msgHeader.getMessageID(), "ERROR", "ABS999", msgError);
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Request for function " + webServiceRequest.getFunction() + " failed with ABS999: " + msgError);
 			webServiceResponse = new WebServiceResponse();
 			webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgResponse));
-			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 
 	} finally {
 
@@ -241,7 +247,7 @@
 			webServiceResponse  = processWebServiceRequest();
 		} catch (Exception e) {
 			// if there are any errors than should get at this point... else look into webServiceResponse !
-			   ExceptionHandlerServer.addToLog(e.getMessage());
+			   ExceptionHandlerServer.addToLog("Web service request failed: " + describeError(e));
 		}
 	}
 	
@@ -251,6 +257,45 @@
 	}
 	
 	
+	/**
+	 * Gives the text that stands for a failure in a response or in the log. The exception's own
+	 * message is returned unchanged when it has one. Otherwise the nested exceptions are followed
+	 * to the first one with a message, or to the last one if none has any, and its type is
+	 * included in the text.
+	 */
+	private static String describeError(Throwable error) {
+		if (hasMessage(error)) {
+			return error.getMessage();
+		}
+
+		Throwable current = error;
+		Throwable nested = getNestedError(error);
+		// The limit ends the search if exceptions refer back to each other.
+		for (int level = 0; level < 10 && nested != null && !hasMessage(current); level++) {
+			current = nested;
+			nested = getNestedError(current);
+		}
+
+		return current.toString();
+	}
+
+
+	private static boolean hasMessage(Throwable error) {
+		return error.getMessage() != null && error.getMessage().trim().length() > 0;
+	}
+
+
+	/**
+	 * JAXB keeps the parser's complaint in the linked exception, so that one goes before the cause.
+	 */
+	private static Throwable getNestedError(Throwable error) {
+		if (error instanceof JAXBException && ((JAXBException) error).getLinkedException() != null) {
+			return ((JAXBException) error).getLinkedException();
+		}
+		return error.getCause();
+	}
+
+
 	/**
 	 * Fills the four fields that every error header in executeRequest uses.
 	 */
